The SysConfig editor driver lets a test start a page call that opens a dialog, through evalLater, and says the answer comes once the dialog is closed. But it offers no way to find, read or close that dialog. Each test that exercises such a call has to search the SWT shells on its own or leave the future hanging. The driver should let a test wait for a dialog by its title, check the message it shows, fill in its text field, press one of its buttons by label, and then collect the call's answer with the usual one-minute limit.

The driver already runs page code from the test thread in two ways. `eval` evaluates an expression and blocks for up to 60 seconds on the result. `evalLater` only starts the evaluation and hands back the `CompletableFuture`, because, as its comment says, the call opens a dialog and answers only when the dialog is closed. The driver stops there. Nothing in it helps a test reach that dialog. Tests call `d.evalLater(call)` and keep the future in a local named `answer`, so this pattern is in real use. Closing the dialog and reading the answer is left to each test, and that is the gap I want to close.

How the dialog is reached matters. `evalLater` issues `asyncEvaluate` inside `syncExec`, so the dialog probably opens from the evaluation callback on the UI thread and spins its own nested event loop. While that loop runs, the display still executes `syncExec` runnables posted from other threads. So the test thread can go on calling the existing `ui` helper to inspect and drive the dialog's widgets. I don't need a new threading scheme. Every widget access goes through `ui`, as `isDirty` and `close` already do.

Finding the dialog needs polling, because it appears some time after `evalLater` returns. `waitFor` already holds the polling loop: a 60000 ms deadline, an `assertTrue("timed out waiting for " + expression, ...)` on each miss, and a 100 ms sleep. I don't want a second copy of that loop, so I am lifting it into a private static `poll(String what, Callable<T> check)`. It calls the check until it gives something other than null and returns that value. It is static because the dialog helpers do not depend on a particular editor, and it sits next to `ui` with the other static plumbing. I use `Callable` rather than `Supplier` so the check may throw, which `eval` does.

`waitFor` keeps its exact behaviour on top of `poll`. Its check maps `Boolean.TRUE.equals(eval(expression))` to `Boolean.TRUE` or to null. The sequence is the same as today: evaluate, and if the result is not true, assert the deadline and sleep 100 ms. The failure text is still "timed out waiting for " followed by the expression. Take `waitFor("window.done !== undefined")`. Today, while the page gives false, the loop sleeps and retries, and it leaves as soon as it gives true. Under the new lines, false becomes null and poll retries, true becomes `Boolean.TRUE` and poll returns. If the minute runs out, the same assertion message fails in both versions.

The dialog lookup, `dialog(String title)`, polls `Display.getDefault().getShells()` inside `ui` and returns the first visible shell whose text equals the title. As far as I know, `getShells` returns every live shell on the display, not only top-level ones, so a dialog parented to the workbench window is found. I require `isVisible()` so that a shell that is created but not yet open, or hidden, does not count. If no such dialog shows within the minute, the test fails with "timed out waiting for dialog " plus the title. For example, `dialog("Confirm")` with nothing open fails with "timed out waiting for dialog Confirm", instead of hanging in `get` on the future.

To act on the dialog I need its widgets, which JFace dialogs nest in several composites. A small recursive `controls(Composite)` collects every descendant control in tree order. It is private and placed at the end of the class, since it is only a walker. I considered searching only the direct children of the shell, but message and input dialogs put their buttons in a button bar composite, so the flat search would miss them.

`press(Shell, String label)` looks for a `Button` whose text, with the `&` mnemonic markers taken out, equals the label. It gives the button focus and fires `SWT.Selection` with `notifyListeners`. JFace registers its button handling as selection listeners, so this runs the same path as a click, including `okPressed` or `cancelPressed` and the close of the dialog. A button labelled "&OK" therefore matches `press(d, "OK")`, while a label that does not exist fails with "no button " plus the label and the dialog title. I chose to compare labels rather than button ids, because tests know what the user sees, and ids are internal to each dialog class.

`type(Shell, String)` sets the first `Text` field of the dialog. Because `setText` raises a modify event, an input dialog's validator runs just as it would for typed input, so the OK button is enabled or disabled the same way. If there is no text field, the test fails with "no text field in " plus the title. `dialogText(Shell)` gathers the text of every `Label`, one per line, so a test can assert on the message with `contains`, the same way tests already check `d.log()`.

The last helper, `awaitAnswer(CompletableFuture<Object>)`, waits on the future with the same 60-second limit `eval` uses. A test then reads like the synchronous case: start the call, find the dialog, press a button, take the answer. It is static because it only needs the future, and it doesn't clash with the `answer` locals that tests use, since those are variables and not methods.

The assertion failures thrown inside `ui` pass through `syncExec`. SWT probably wraps them in an `SWTException` whose cause is the `AssertionError`. The test still fails with the message in the cause, which is good enough for a driver, and catching them would only hide the trace.

Edge cases worth naming follow. Native dialogs, such as platform file choosers, are not built from SWT widgets, so `press` and `type` cannot drive them. The helpers are meant for JFace message and input dialogs. Two dialogs with the same title are resolved by taking the first visible one, which is what a test that opens one dialog at a time wants. After `press` closes the dialog, its shell is disposed, so a test must call `dialog` again for a later dialog rather than reuse the old `Shell`. `controls` is only called on a live shell within `ui`, so disposal mid-walk does not arise.

The other changes are small. The `evalLater` comment should point at `dialog`, so the way to close the dialog is findable. I need imports for `ArrayList`, `List` and `Callable`, and for the SWT classes `SWT`, `Button`, `Composite`, `Control`, `Event`, `Label`, `Shell` and `Text`. All of them come from the standard library or from SWT, which the file already uses through `Display`. No existing signature changes, so `open`, `eval`, `evalLater`, `waitFor`, `log`, `isDirty`, `close` and the static helpers behave as they do now for every current caller.

A test of the driver should pin a few things down. It should start a call through `evalLater` that opens a confirmation, find it with `dialog`, check `dialogText` for the expected message, press the confirming button, and assert the value from `awaitAnswer`. It should also start the call again and press cancel to see the other answer. An input dialog should be driven with `type`, to show the validator path. One case should check that `waitFor` still times out with the same message when its expression never becomes true.

@@ -9,7 +9,10 @@
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,7 +22,15 @@
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -62,6 +73,17 @@
         return result.get();
     }
 
+    /** Calls the check until it gives a value that is not null, for at most a minute, and returns it. */
+    private static <T> T poll(String what, Callable<T> check) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        T value;
+        while ((value = check.call()) == null) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+        return value;
+    }
+
     /** The value of a JS expression evaluated in the editor's page. */
     public Object eval(String expression) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -69,24 +91,78 @@
         return result.get(60, TimeUnit.SECONDS);
     }
 
-    /** Starts evaluating, for calls that open a dialog; the answer comes when it is closed. */
+    /** Starts evaluating, for calls that open a dialog; the answer comes when it is closed, see {@link #dialog}. */
     public CompletableFuture<Object> evalLater(String expression) {
         CompletableFuture<Object> result = new CompletableFuture<>();
         Display.getDefault().syncExec(() -> editor.getBrowser().asyncEvaluate(expression, result::complete));
         return result;
     }
 
+    /** The answer of a call started by {@link #evalLater}, once its dialog is closed. */
+    public static Object awaitAnswer(CompletableFuture<Object> result) throws Exception {
+        return result.get(60, TimeUnit.SECONDS);
+    }
+
     public void execute(String script) {
         Display.getDefault().syncExec(() -> editor.getBrowser().execute(script));
     }
 
     /** Waits until the JS expression is true. */
     public void waitFor(String expression) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!Boolean.TRUE.equals(eval(expression))) {
-            assertTrue("timed out waiting for " + expression, System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        poll(expression, () -> Boolean.TRUE.equals(eval(expression)) ? Boolean.TRUE : null);
+    }
+
+    /** Waits until a dialog with the title is open and returns it. */
+    public static Shell dialog(String title) throws Exception {
+        return poll("dialog " + title, () -> ui(() -> {
+            for (Shell shell : Display.getDefault().getShells()) {
+                if (shell.isVisible() && title.equals(shell.getText())) {
+                    return shell;
+                }
+            }
+            return null;
+        }));
+    }
+
+    /** The texts of the dialog's labels, one per line, to check the message that it shows. */
+    public static String dialogText(Shell dialog) {
+        return ui(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Control control : controls(dialog)) {
+                if (control instanceof Label) {
+                    text.append(((Label) control).getText()).append('\n');
+                }
+            }
+            return text.toString();
+        });
+    }
+
+    /** Types the text into the first text field of the dialog. */
+    public static void type(Shell dialog, String text) {
+        ui(() -> {
+            for (Control control : controls(dialog)) {
+                if (control instanceof Text) {
+                    ((Text) control).setText(text);
+                    return null;
+                }
+            }
+            throw new AssertionError("no text field in " + dialog.getText());
+        });
+    }
+
+    /** Presses the button of the dialog whose label, without mnemonics, is the given one. */
+    public static void press(Shell dialog, String label) {
+        ui(() -> {
+            for (Control control : controls(dialog)) {
+                if (control instanceof Button && label.equals(((Button) control).getText().replace("&", ""))) {
+                    Button button = (Button) control;
+                    button.setFocus();
+                    button.notifyListeners(SWT.Selection, new Event());
+                    return null;
+                }
+            }
+            throw new AssertionError("no button " + label + " in " + dialog.getText());
+        });
     }
 
     /** The page's log of the IDE's pinmux* calls and the callbacks, one per line. */
@@ -145,4 +221,16 @@
         }
         return file;
     }
+
+    /** All controls inside the composite, at any depth, in tree order. */
+    private static List<Control> controls(Composite parent) {
+        List<Control> controls = new ArrayList<>();
+        for (Control child : parent.getChildren()) {
+            controls.add(child);
+            if (child instanceof Composite) {
+                controls.addAll(controls((Composite) child));
+            }
+        }
+        return controls;
+    }
 }
